The adapter accepts setItemsEnabled(false), but nothing happens when it is called. The flag is stored and never read. Rows still look normal, the list still treats every row as clickable, and rows already on screen keep their old appearance.

When a caller turns the items off, the list should show the rows as greyed out and stop treating them as selectable. Turning them back on should restore the normal look. Both changes should show up immediately on rows already on screen, not only on rows scrolled into view later.

Today the constructor sets `enabled = true`, and `setItemsEnabled` only assigns the field. Nothing else in `getView` or the rest of the adapter reads `enabled`. The inherited `isEnabled(int)` and `areAllItemsEnabled()` from the base adapter return true, so a list built on this adapter treats every position as selectable whatever the caller asked for. The public method looks like a working switch but has no effect. That is the gap to close.

I see two visible effects to provide. The first is behavioural: the list should refuse clicks and selection on disabled items. The second is visual: the row should look disabled. The list widget asks the adapter about the first through `isEnabled(position)` and `areAllItemsEnabled()`. Overriding both to return `enabled` is the direct route. It is better than having callers check a flag in their click listener, because the list then also skips highlighting and focus for those rows.

For the visual side, the natural place is `getView`. It already rebuilds every row from scratch, whether the row is freshly inflated or recycled. I set `view.setEnabled(enabled)` and `holder.title.setEnabled(enabled)`, so a title colour state list, if the layout uses one, can react. I also set `view.setAlpha(...)` to either 1f or a dimmed value, so the thumbnail fades too even though an image drawable has no disabled state of its own. The dimmed value becomes a named constant, `DISABLED_ALPHA`, set to 0.4f, rather than a bare number inside `getView`.

The state is applied unconditionally on every call, in both branches. That keeps the header comment's promise that nothing carries over from a recycled row. A row drawn while disabled and later reused while enabled gets alpha 1f and enabled state back. If I applied the state only when inflating, a recycled dimmed row could show up in an enabled list. I extend the header comment to mention the dimming, so it describes what the class now does.

An alternative would be to swap in a different layout for disabled rows. That would break the recycling assumption that every row has the same view holder and layout, and it is far heavier than two state setters and an alpha. I also considered reading the flag per item. `CategoryItem` has no such property that I know of, and the method name is plural, `setItemsEnabled`, so one adapter-wide flag is the intended scope.

`setItemsEnabled` must also refresh rows already on screen; otherwise they keep their old look until scrolled. I call `notifyDataSetChanged()` after changing the field, which makes the list call `getView` again for the visible positions. I skip that call when the value does not change, so repeated calls with the same argument cause no redraws. I also add an `isItemsEnabled()` getter so the owning screen can read the current state back without keeping its own copy.

Take an adapter of three items in its default state. Under the present code, `isEnabled(0)` returns true and row 0 has alpha 1.0. After `setItemsEnabled(false)` nothing changes: `isEnabled(0)` is still true, `areAllItemsEnabled()` is still true, and the row still has alpha 1.0. Under the new code, the same call makes `isEnabled(0)` and `areAllItemsEnabled()` return false. A row from `getView(0, null, null)` comes back with `isEnabled()` false and alpha 0.4. Calling `setItemsEnabled(true)` restores true and alpha 1.0 on the next `getView`.

Existing callers stay unaffected. The main activity constructs the adapter with its item list and never disables it, so every result stays as before. The tests that call `getView` with a null parent, or pass a recycled row back in and expect the same view object, still get the same view object: the new setters mutate the row rather than replacing it. `notifyDataSetChanged()` with no list attached only notifies an empty set of observers, so calling `setItemsEnabled` in a test without a list is safe.

One subtle point is that returning false from `areAllItemsEnabled()` can change how some list widgets draw dividers between disabled items. That is acceptable here because the rows really are disabled, and while `enabled` is true the overrides return exactly what the base class returned. I leave `displayOptions` and the display metrics lookup alone, since they are unrelated to this behaviour.

A test should pin down four things. Both `isEnabled(position)` and `areAllItemsEnabled()` follow `setItemsEnabled`. A row from `getView` after disabling has alpha 0.4 and is not enabled. Passing that same row back in as `convertView` after re-enabling yields alpha 1.0 and enabled true, which is the recycling case. And `isItemsEnabled()` reports the last value set, with true as the default.

@@ -2,7 +2,9 @@
  * List adapter that shows each CategoryItem as a square thumbnail with a title. getView reuses
  * recycled rows through a CategoryItemViewHolder kept in the row's tag. It sizes the thumbnail to
  * the xxlarge_icon_size dimension and binds the item's drawable and title. Each row is rebuilt
- * from the item at its position, so nothing carries over from a recycled row.
+ * from the item at its position, so nothing carries over from a recycled row. While the items are
+ * turned off through setItemsEnabled, rows are drawn dimmed and the list treats them as not
+ * selectable; turning them back on restores both.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 	private DisplayImageOptions displayOptions;
 	private boolean enabled;
 
+	// Alpha applied to a whole row while the items are disabled, so it reads as greyed out.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CategoryItemAdapter(Context context, ArrayList<CategoryItem> appitems) {
 		// Passing appitems to the superclass makes the adapter's count follow the same list that
 		// getView reads by position.
@@ -50,6 +55,7 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// Items start enabled; setItemsEnabled(false) dims the rows and blocks selection.
 		enabled = true;
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -96,10 +102,35 @@
 		// item name
 		holder.title.setText(item.title);
 
+		// enabled state, applied on every call so a recycled row follows the current setting
+		// rather than the one it was last drawn with.
+		view.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		return view;
 	}
 
 	public void setItemsEnabled(boolean isEnable) {
+		if (enabled == isEnable) {
+			return;
+		}
 		enabled = isEnable;
+		// redraw the visible rows so their look matches the new state
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 }
